A search result offers its reference price only as separate minimum and maximum strings, so each screen has to join them itself. Two close prices can also round to the same text and read as a range from a value to itself. Offer the whole range as one ready-to-show string that collapses identical ends, keeps the open-ended form, and is null when there is no price. The existing strings must stay as they are.

The class formats each end of the reference price on its own. The header comment says the min and max strings together render either a range or an open-ended starting price, but nothing here puts them together. That is left to whoever displays the item: the case view holders already test whether the max string is empty and then set the min string on its own. The rule for combining the two ends therefore lives in the views, although it depends entirely on conventions set by this class.

Those conventions are easy to get wrong. The max string is null when neither bound is positive, and it is "" when the min is positive and the max is 0, in which case the min string already carries 起. There is also a case that neither string can detect alone. Larger prices are divided by ten thousand and rounded half-up to one decimal, so a min of 12000 and a max of 12300 both come out as "￥1.2万". A view that joins them naively shows a range from a price to itself.

I want one more getter that builds on the two existing ones. It asks for the max string first, because null there means there is no price at all, and it passes that null on. An empty max string means the min string is already the complete display. If the two strings are equal, one of them is enough; otherwise they are joined with a hyphen. I compare the formatted strings and not the doubles, since 12000 and 12300 differ as numbers and only their text coincides. Reusing the getters also keeps the rounding and the unit rules in one place. Changing the min or max string itself to hide a duplicate would be worse, because the view holders read those values today and would start showing something different.

With 12000 and 12300 the two strings are "￥1.2万" twice, and the combined value is "￥1.2万". With 12000 and 20000 it becomes "￥1.2万-￥2万". With 12345 and a max of 0 it is "￥1.2万起", exactly the min string. I leave a pair whose max is below its min in the order it is stored: swapping the ends would hide bad data, and the separate strings do not reorder anything either. The single reference price is a different value from this pair, so I keep it out; a screen that prefers it can go on checking it first.

The header comment should mention the combined form, since it currently presents the pair as the only way to show a range. Tests should pin the null result when both bounds are 0, the open-ended result for a max of 0, the collapse for 12000 and 12300, and an ordinary joined range. One more check should confirm that the min and max strings for those same inputs are what they were, because the new getter only reads them.

@@ -3,7 +3,9 @@
  * and reference prices, and formats those prices for display. Small prices become whole yuan with
  * a ￥ prefix and 元 suffix. Larger ones are divided by ten thousand, rounded half-up to one decimal
  * and shown with 万, dropping a trailing .0. The min string adds 起 when no max is set, so the min
- * and max strings together render either a range or an open-ended starting price. getPropertyId
+ * and max strings together render either a range or an open-ended starting price. The range string
+ * joins the two for callers that show them in one view, and collapses ends that read the same.
+ * getPropertyId
  * prefers a nested property's positive id over the inherited one.
  */
 package com.dratenia.hljsearchlibrary.model;
@@ -84,6 +86,33 @@
         return referencePriceStr;
     }
 
+    /**
+     * The min and max strings as one display text: 12000 and 20000 give "￥1.2万-￥2万". With no max
+     * it is the open-ended min string, so 12345 gives "￥1.2万起". Null when neither bound is
+     * positive.
+     */
+    public String getReferencePriceRangeStr() {
+        String maxStr = getReferencePriceMaxStr();
+        if (maxStr == null) {
+            return null;
+        }
+        String minStr = getReferencePriceMinStr();
+        if (maxStr.isEmpty()) {
+            // The min string already ends with 起 here and is complete by itself.
+            return minStr;
+        }
+        // Compares the formatted text, not the numbers: 12000 and 12300 differ, but both read
+        // "￥1.2万" after rounding.
+        if (maxStr.equals(minStr)) {
+            return maxStr;
+        }
+        return minStr + "-" + maxStr;
+    }
+
+    /**
+     * Upper end of the range only. See {@link #getReferencePriceRangeStr()} for both ends in one
+     * string.
+     */
     public String getReferencePriceMaxStr() {
         String referencePriceStr = null;
         // Returns null only when neither bound is positive. A positive min with max 0 gives "",
